A comment page can be read, but it cannot be kept current after it loads. A comment built on the device has no reply list and no way to get one. A page offers no way to take in a new comment, drop a deleted one, join the next page, or say whether another page follows, so screens must juggle lists and totals themselves. Let the model do this. New comments go first and replies last, an id already held is not repeated, removal reaches the replies of listed comments, and the counts follow. Existing getters and setters stay as they are.

The model today is close to a read-only picture of one server response. A CommentBean keeps its replies in commentQueries and hands that list out through getCommentQueries. A CommentData keeps its comments in list and hands that out through getList. Both getters return the field as it is, so the only way to change what a page holds is to reach into the returned list from outside.

That works badly for a bean that did not come from the server. The comment list adapter builds beans with new CommentModel().new CommentBean(), and on such a bean commentQueries is a plain field with no initial value, so getCommentQueries returns null. There is no list to add the first reply to, and the getter gives the caller no way to install one. The same holds for a page whose list is null: getList returns null and nothing can be put there.

Where a list does exist, changing it from outside leaves the numbers behind. If a page arrives with size 2 and total 5 and a caller inserts a comment through getList, the list has three entries while the page still reports 2 and 5. The header comment says as much: CommentData has no setters at all, so the caller cannot repair those figures even if it wants to. The cause is that the list and its counters belong together, but only the list can be reached.

I could add a setter for each list and each counter. That would remove the dead end, but it would leave every screen to remember that inserting one comment means three separate writes. I prefer operations that say what happened: a reply is added or removed, a comment is added or removed, a later page is appended. Each one moves the list and its counters in one call, and no general setters appear on CommentData.

For replies, addReply creates the list when it is null, puts the reply at the end and raises count by one. I deliberately do not set count to the length of the list. The server probably sends only some of the replies with a comment while count states them all, so a bean with count 8 and three loaded replies should read 9 with four loaded, not 4. Taking the length would silently throw away the server's figure.

For a page, addComment puts the comment at index 0 and raises size and total. The head is a choice: someone who has just posted a comment expects to see it at once, and on a long page the tail is far away. A reply goes to the end because a thread usually reads as a conversation in order. A caller that wants another order still has the live list from the getter, though it then takes on the counters itself.

Identity is the delicate part. I match on commentId, since that is what the server uses to tell comments apart, but a bean built on the device has 0 there until its setter is called. If 0 counted as an id, the second unsent reply would be taken for a repeat of the first and refused. So the shared lookup, indexOf, returns -1 for an id of 0 just as it does for a null list, and two beans without ids can sit side by side. The price is that removal by id cannot reach them until they have been given one.

The lookup sits in the outer class as a private static method because both inner classes need it, and inner classes cannot declare static methods of their own on the Java levels an Android project commonly targets. Inside one top-level class the private commentId field is accessible, so no extra accessor is needed. A linear scan is enough for lists of this length, and an index by id would have to be kept in step with a list that callers can change through the getters.

Removal works in two steps on a page. removeComment looks in list first, and on a match it takes the entry out and lowers size and total. Otherwise it asks each listed comment to removeReply, which lowers only that comment's count. I leave total alone in the second case because it probably counts top-level comments only, which is worth confirming against the server. Lowering stops at zero, so a response that came without counters does not end up showing -1.

Appending is where repeats really matter. Paging by number shifts when somebody posts between two requests, so the last comment of page one can come back as the first of page two. Take a page with ids 11 and 12, pageNum 1, pages 3, size 2 and total 5, followed by a page with ids 12 and 13, pageNum 2, pages 3 and total 6. With the present lines a caller that calls getList().addAll on the second list gets 11, 12, 12, 13, and the first page still says pageNum 1, size 2 and total 5. With appendPage the list is 11, 12, 13, size is 3, pageNum is 2, total is 6 and the call returns 1.

The return value is the number of comments that actually went in, because a list screen needs that to announce the inserted range, and the length of the incoming page would be wrong as soon as a repeat is skipped. pageSize, total and pages come from the later response, as it is the fresher one. pageNum takes the larger of the two, so joining a page that was fetched twice cannot send the reader backwards.

hasNextPage compares pageNum with pages: 2 of 3 gives true, 3 of 3 gives false, and an empty response with 0 and 0 also gives false. I do not recompute pages from total and pageSize after a local change. The existing comment says nothing here derives it, and the server's own figure is the one that decides whether the next request returns anything. The comment does need new wording, though, because size and total are no longer simply what was stored at load. cowCommentCount stays as the server sent it, since I have no safe rule for when a local change should move it.

One limit remains. After a local removal the server's pages shift up by one, so the next page can start one comment too late, and the model cannot know what it missed. That is inherent in numbered paging, and a refresh settles it. Also, both data types are Serializable, and Java's default version id takes a class's methods into account. Instances are probably only passed between screens, but it should be checked that none are kept across an app upgrade. No fields are introduced, so JSON mapping keeps the same names.

Tests should pin the pairings rather than the lists alone. A fresh bean given a reply with id 21 should report a list of one and count 1, and offering 21 again should return false and change nothing, while two replies with id 0 should both go in. On a page, I would check insertion at the head, removal of a top-level comment against removal of a reply, an unknown id returning false, and the overlapping append above. An append whose incoming list is null should return 0 and still take over the paging figures.

@@ -3,11 +3,14 @@
  * counters, page-level reply and like values, and two CommentBean lists. Each CommentBean is one
  * comment, and its commentQueries nests further CommentBeans as replies. Both nested classes are
  * inner rather than static, so each instance belongs to an enclosing CommentModel and can only be
- * created through one. CommentBean has setters for some of its fields; CommentData has none.
+ * created through one. CommentBean has setters for some of its fields; CommentData has none. Both
+ * can be kept current after loading: comments and replies are added or removed together with the
+ * counters that belong to them, and a later page can be appended to an earlier one.
  */
 package com.valvaria.aldnews.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
         private String nameTo;
         /**
          * Replies of the same type; getCommentQueries returns this list itself, so changes made to
-         * it show up in this bean.
+         * it show up in this bean but leave count alone; addReply and removeReply move both. Null
+         * until replies are loaded or the first one is added.
          */
         private List<CommentBean> commentQueries;
         // 是否是牛评论
@@ -181,6 +185,40 @@
         }
 
         /**
+         * Puts a reply at the end of the replies and raises count by one. A reply whose comment id
+         * is already among them is left out; replies without an id are always added.
+         *
+         * @return whether the reply was added
+         */
+        public boolean addReply(CommentBean reply) {
+            if (indexOf(commentQueries, reply.commentId) >= 0) {
+                return false;
+            }
+            if (commentQueries == null) {
+                commentQueries = new ArrayList<>();
+            }
+            commentQueries.add(reply);
+            // count may cover more replies than were loaded, so it is not taken from the list
+            count++;
+            return true;
+        }
+
+        /**
+         * Takes out the direct reply with this comment id and lowers count by one.
+         *
+         * @return whether there was such a reply
+         */
+        public boolean removeReply(long commentId) {
+            int index = indexOf(commentQueries, commentId);
+            if (index < 0) {
+                return false;
+            }
+            commentQueries.remove(index);
+            count = Math.max(0, count - 1);
+            return true;
+        }
+
+        /**
          * 设置是否禁用楼中楼事件
          * */
         public void setDisableFloorView(boolean disableFloorView) {
@@ -208,14 +246,32 @@
 
 
     /**
-     * One page of comments; list and commentQueries are separate lists, each with its own getter.
+     * Position of the comment with this id, or -1. An id of 0 means that none has been set yet, so
+     * it matches nothing.
+     */
+    private static int indexOf(List<CommentBean> comments, long commentId) {
+        if (comments == null || commentId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).commentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page of comments, or several once later pages are appended; list and commentQueries are
+     * separate lists, each with its own getter.
      */
     public class CommentData implements Serializable{
 
         private int cowCommentCount;
         /**
-         * The paging ints are returned as stored; nothing here derives pages from total and
-         * pageSize, or checks them against each other.
+         * The paging ints start as the server sent them. addComment and removeComment move size and
+         * total, and appendPage brings all of them up to the later page; nothing here derives pages
+         * from total and pageSize, or checks them against each other.
          */
         private int pageNum;
         private int pageSize;
@@ -275,6 +331,83 @@
             return list;
         }
 
+        /**
+         * Whether the server has a page after the last one held here.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * Puts a comment at the head of list and raises size and total by one. A comment whose id
+         * is already in list is left out.
+         *
+         * @return whether the comment was added
+         */
+        public boolean addComment(CommentBean comment) {
+            if (indexOf(list, comment.commentId) >= 0) {
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(0, comment);
+            size++;
+            total++;
+            return true;
+        }
+
+        /**
+         * Takes out the comment with this id, be it in list or a direct reply to a comment in list.
+         * size and total only change for the former, the comment's own count for the latter.
+         *
+         * @return whether there was such a comment
+         */
+        public boolean removeComment(long commentId) {
+            int index = indexOf(list, commentId);
+            if (index >= 0) {
+                list.remove(index);
+                size = Math.max(0, size - 1);
+                total = Math.max(0, total - 1);
+                return true;
+            }
+            if (list != null) {
+                for (CommentBean comment : list) {
+                    if (comment.removeReply(commentId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the comments of a later page to the end of list, leaving out those already held, and
+         * takes over its paging values.
+         *
+         * @return how many comments were added
+         */
+        public int appendPage(CommentData next) {
+            int added = 0;
+            if (next.list != null) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                for (CommentBean comment : next.list) {
+                    if (indexOf(list, comment.commentId) < 0) {
+                        list.add(comment);
+                        added++;
+                    }
+                }
+            }
+            size += added;
+            pageNum = Math.max(pageNum, next.pageNum);
+            pageSize = next.pageSize;
+            total = next.total;
+            pages = next.pages;
+            return added;
+        }
+
         public List<CommentBean> getCommentQueries() {
             return commentQueries;
         }
